The CCPA form can decide whether to send a request using an outdated answer about its own validity. Submitting, and resuming a held request after sign-in, both change the form and then at once read a validity value that a separate coroutine refreshes. If that refresh has not run yet, an invalid form can pass, or a valid held request can stay unsent without any message. Both decisions should always reflect the form exactly as it stands at that moment. The validity value offered to the screen should keep following the same rules as today.

The form keeps all its data in formState, and validFields is a Boolean StateFlow built from it with stateIn on viewModelScope. So validFields.value is not computed when someone reads it. It is whatever the sharing coroutine last wrote, and that coroutine has to be resumed after each change of formState before the Boolean catches up.

For a button that is enabled or disabled, that is fine, because a late value is soon followed by the right one. The two places that make a decision are different. handleReauthComplete replaces the email text and tests validFields.value two statements later. formSubmitClicked returns validFields.value at the end of a call that, according to its comments, takes the fields through validation first. Each of them reads once and acts on what it gets, so a later correction does not help.

How often the value is late depends on the dispatcher. viewModelScope runs on the immediate main dispatcher, so a plain main-thread callback usually resumes the collector in place, and the Boolean is already current. When the call comes from inside another coroutine on that dispatcher, the resumption can be queued until the outer work yields. A test dispatcher that queues its work has the same effect. I do not want the decision to send personal data to depend on which of these applies.

A held request shows the first failure. Suppose the pending type is DELETE, both names, the region and the delete option are filled in, and the email text is empty, so validFields.value is false. Sign-in then returns a proper email, and handleReauthComplete writes it into the form. If the collector has not run, the present condition still reads false, handleDataRequests is not called, and the type stays pending with nothing shown to the user. If the condition is evaluated on the state that already holds the new email, it is true and the request goes out.

The opposite direction is worse. Take a valid form with a pending SELL, and an email argument of three spaces. The isNullOrEmpty check lets that through, because the string is not empty, and the spaces replace the text. A stale true then sends a request with a blank email. Evaluated on the current state, the email fails isNotBlank, the result is false, and the type stays pending for a later try.

There is a second weakness in ValidFieldsCollector. It receives an emitted state and takes isEnabled, isLoading, hasNoErrors, the data option and the region from it, but its three name and email checks go back to model.formState. If the state has moved on since the emission, one Boolean is assembled from two different states. A later emission would normally correct that, but it also means that the rule cannot be asked about one particular state.

So the cause is that the rule exists only inside a flow collector. I want it as an ordinary private function, isFormValid, that takes a CcpaFormUiState and returns a Boolean without suspending and without touching any property of the model. formSubmitClicked and handleReauthComplete can then pass formState.value and get an answer about the state they have just written. validFields becomes a map over formState with the same function, followed by the same stateIn call, so the published flow and the two decisions cannot drift apart.

I considered keeping validFields as the source and making the two functions wait for it, for example by suspending until the next emission. That does not work well here. StateFlow does not emit when the Boolean is unchanged, so a caller could wait for something that never comes. formSubmitClicked also has to return its Boolean directly, because the activity uses it in a plain if before it opens the submit handler. Launching the decision later would change that contract for no gain.

Inside the function, the name and email checks become isNotBlank on the text of each field in the given state. The present calls go through handleFieldValidation with the flag false and the same isNotBlank predicate. That helper is an extension on the state flow, so it can only look at the live state. With false it probably just returns the predicate's result and writes nothing back, and that should be confirmed in the helper before merging. The handlers that react to typing and focus keep using it with true, since they do have to record errors in the form.

The remaining conditions carry over one by one, in the same order: isEnabled, not isLoading, hasNoErrors, the three texts, one of the three known radio ids, and a region that is not null. A null option or an unknown id still fails. hasNoErrors does not replace the text checks, because a field that nobody has touched can be blank and probably carries no error yet.

formSubmitClicked keeps its early exit. With no request type it still queues FormEvents.ERROR and returns false before validity is considered. Only the final return changes. As an example, clear the first name of an otherwise valid form and submit from a context where the collector is queued. Today validFields.value can still be true, so the activity goes on to its submit handler. With the state checked directly, the blank first name gives false.

In handleReauthComplete I read the state once after the email has been written, and take both the pending type and the validity from that snapshot. This makes it plain that the two halves of the condition describe the same form. An email that is null or empty still skips the whole block, and an invalid form still keeps its pending type.

validFields keeps its name, its type and its initial false, so whatever observes it, probably the layout binding, needs no change. It must still be declared below formState, because its initializer calls map on that property. The two private flow classes have no purpose once map does their work, and their imports go with them. Several comments describe validFields as the gate, or say that its check passes false to the validation helper. Those statements would become wrong, so they have to be reworded too.

The tests should pin the timing rather than only the rule. With a queueing main dispatcher, and without advancing it after the last change, formSubmitClicked should return false for a form whose last name has just been cleared, and true for one whose region has just been chosen. For the held request, the test should check that the repository is called when the returned email completes the form, and that it is not called when the returned email is only spaces. After the dispatcher has been advanced, validFields.value should agree with what formSubmitClicked returned in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a data request form whose names, email, radio-button data option and region all live in
  * one MutableStateFlow that the handlers below copy and replace. Field handlers send each
- * FieldAction through onFieldAction with a validation callback. validFields derives one Boolean
- * from that same state, and it gates both submit and the resend after sign-in. The order of calls
+ * FieldAction through onFieldAction with a validation callback. isFormValid derives one Boolean
+ * from a given state; it gates both submit and the resend after sign-in, always on the state as
+ * it is at that moment, and validFields publishes it for observers. The order of calls
  * is: the screen calls formSubmitClicked, then confirmDataRequest, which either sends through
  * handleDataRequests or stores a pending type and waits for handleReauthComplete. Results go out
  * as one-shot items on two buffered channels, and the Rx request is cleared in onCleared.
@@ -31,11 +32,10 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,11 +69,13 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * Must stay below formState, since property initializers run in order and the collector reads
-     * model.formState. Eager sharing keeps .value current for formSubmitClicked and
-     * handleReauthComplete, and it starts as false until the first state is mapped.
-     */
-    val validFields = ValidFieldsFlow(formState, this)
+     * Must stay below formState, since property initializers run in order and this one maps it.
+     * It is meant for observers: the value starts as false and is refreshed by a coroutine, so it
+     * can lag behind a change that was only just made. Code in this class that has to decide
+     * right after such a change asks isFormValid with formState.value instead.
+     */
+    val validFields = formState
+        .map { isFormValid(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun onCleared() {
@@ -84,8 +86,8 @@
 
     /**
      * Passes onFieldAction a getter and setter for firstName plus a trailing block that validates
-     * the field with the flag true; a value is accepted only when it is not blank. The validFields
-     * check passes false for the same field.
+     * the field with the flag true; a value is accepted only when it is not blank. isFormValid
+     * applies the same not-blank rule to the text without going through these helpers.
      */
     fun onFirstNameAction(action: FieldAction) {
         formState.onFieldAction(
@@ -201,15 +203,16 @@
             R.id.radio_button_optionSell -> RequestType.SELL
             else -> null
         }
-        // With no type, an ERROR event is queued and false is returned without consulting
-        // validFields.
+        // With no type, an ERROR event is queued and false is returned without checking the rest
+        // of the form.
         if (type == null) {
             viewModelScope.launch { eventChannel.send(FormEvents.ERROR) }
             return false
         }
         // True also needs a region, no request in flight and isEnabled, because all of these are
-        // part of validFields.
-        return validFields.value
+        // part of isFormValid. The current state is checked directly, since validFields may not
+        // have caught up with the field actions above.
+        return isFormValid(formState.value)
     }
 
     /** A confirmed request: held until the user re-authenticates when that is required, else sent. */
@@ -327,14 +330,17 @@
 
     /**
      * A null or empty email does nothing and leaves any pending type held. Otherwise the email
-     * text is replaced, and a pending request is sent only when validFields is true.
+     * text is replaced, and a pending request is sent only when the form is valid with that new
+     * email in place.
      */
     fun handleReauthComplete(email: String?) {
         if (!email.isNullOrEmpty()) {
             formState.updateFormState { it.copy(form = it.form.copy(email = it.form.email.copy(text = email))) }
 
-            val pendingType = formState.value.form.pendingRequestType
-            if (pendingType != null && validFields.value) {
+            // One snapshot, read after the email was replaced, answers both questions below.
+            val state = formState.value
+            val pendingType = state.form.pendingRequestType
+            if (pendingType != null && isFormValid(state)) {
                 handleDataRequests(pendingType)
                 // Cleared only after sending, so an invalid form keeps the pending type for a
                 // later try.
@@ -360,63 +366,26 @@
         formState.updateFormState { CcpaFormUiState() }
 
     /**
-     * Cold Flow that maps each form state to the validity Boolean by wrapping the downstream
-     * collector on every collect.
-     */
-    private class ValidFieldsFlow(val flow: Flow<CcpaFormUiState>, val model: FormViewModel) :
-        Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(
-                ValidFieldsCollector(
-                    model = model,
-                    collector = collector
-                )
-            )
-        }
-    }
-
-    private class ValidFieldsCollector(
-        val model: FormViewModel,
-        val collector: FlowCollector<Boolean>
-    ) :
-        FlowCollector<CcpaFormUiState> {
-        override suspend fun emit(value: CcpaFormUiState) {
-            // Only the three known radio ids count; a null or any other id fails.
-            val hasValidDataOption = value.form.dataOptions == R.id.radio_button_optionKnow ||
-                    value.form.dataOptions == R.id.radio_button_optionDelete ||
-                    value.form.dataOptions == R.id.radio_button_optionSell
-
-            // The checks short-circuit left to right, so a later field validation is skipped once
-            // an earlier check fails. The three validations read model.formState with the flag
-            // false rather than the emitted value, and the region must be non-null.
-            collector.emit(
-                value.isEnabled &&
-                        !value.isLoading &&
-                        value.form.hasNoErrors() &&
-                        model.formState.handleFieldValidation(
-                            { it.form.firstName },
-                            { state, field -> state.copy(form = state.form.copy(firstName = field)) },
-                            false,
-                            R.string.error_blank_name,
-                            { it.isNotBlank() }
-                        ) &&
-                        model.formState.handleFieldValidation(
-                            { it.form.lastName },
-                            { state, field -> state.copy(form = state.form.copy(lastName = field)) },
-                            false,
-                            R.string.error_blank_name,
-                            { it.isNotBlank() }
-                        ) &&
-                        model.formState.handleFieldValidation(
-                            { it.form.email },
-                            { state, field -> state.copy(form = state.form.copy(email = field)) },
-                            false,
-                            R.string.error_blank_email,
-                            { it.isNotBlank() }
-                        ) &&
-                        hasValidDataOption &&
-                        value.form.regionSelection != null
-            )
-        }
+     * The one rule for whether the form may be sent. It looks only at the given state, never at
+     * formState, so every check describes the same moment and the answer does not depend on when
+     * a collector last ran.
+     */
+    private fun isFormValid(state: CcpaFormUiState): Boolean {
+        val form = state.form
+        // Only the three known radio ids count; a null or any other id fails.
+        val hasValidDataOption = form.dataOptions == R.id.radio_button_optionKnow ||
+                form.dataOptions == R.id.radio_button_optionDelete ||
+                form.dataOptions == R.id.radio_button_optionSell
+
+        // The texts are checked besides hasNoErrors, so that a blank field fails whether or not
+        // an error has been recorded for it. The region must be non-null.
+        return state.isEnabled &&
+                !state.isLoading &&
+                form.hasNoErrors() &&
+                form.firstName.text.isNotBlank() &&
+                form.lastName.text.isNotBlank() &&
+                form.email.text.isNotBlank() &&
+                hasValidDataOption &&
+                form.regionSelection != null
     }
 }
